The intro screen decodes its two brand bitmaps every time the fragment starts, but frees them only once, when it is destroyed. Each stop/start cycle, such as leaving the app and returning, therefore leaks the earlier bitmaps. Each bitmap should be decoded once and freed once.

Today onStart assigns firstBitmap and secondBitmap from BitmapFactory.decodeResource without checking whether they already hold bitmaps. onStart runs again whenever the fragment is restarted after onStop, so a second start overwrites the fields, and the old bitmaps are never recycled. onDestroy then recycles only the latest pair. Consider the sequence start, stop, start, destroy. The present lines decode four bitmaps and recycle two, and the other two stay in memory until the garbage collector finds them. These are full-size drawables, so the waste is real on devices with little memory. The new lines decode two bitmaps in that same sequence and recycle both.

One option is to recycle in onStop so that the pair matches onStart. I prefer to keep the bitmaps for the whole life of the fragment instead. The animation listeners receive the fragment and, judging by their names, probably swap these bitmaps into brandImages. An ImageView that still shows a recycled bitmap would fail when it redraws after the screen comes back. So onStart decodes a bitmap only when its field is null. The bitmaps then survive stop/start cycles, and onDestroy stays the single place where they are released. This also saves the cost of decoding them again on every return to the screen.

Once decoding is conditional, onDestroy can no longer assume that both fields are set. A fragment can be created and destroyed without ever being started, and today that case throws a NullPointerException at firstBitmap.recycle(). So onDestroy recycles and clears each bitmap only when it is present. The comment in onDestroy claims that both bitmaps must have been decoded, which is no longer required, so it needs rewriting. The comment in onStart needs the same. The class header still holds: the bitmaps are decoded in onStart and recycled in onDestroy.

A test should cover three cases. A start/stop/start cycle should keep the same two Bitmap instances. onDestroy should leave both fields null and both bitmaps recycled. Destroying a fragment that was never started should not throw.

@@ -186,12 +186,16 @@
     }
 
     public final void onDestroy() {
-        // Recycling frees the decoded pixels, and nulling drops the references. Both bitmaps must
-        // have been decoded in onStart before this runs.
-        firstBitmap.recycle();
-        secondBitmap.recycle();
-        firstBitmap = null;
-        secondBitmap = null;
+        // Recycling frees the decoded pixels, and nulling drops the references. Either bitmap may
+        // still be missing if the fragment is destroyed without ever having been started.
+        if (firstBitmap != null) {
+            firstBitmap.recycle();
+            firstBitmap = null;
+        }
+        if (secondBitmap != null) {
+            secondBitmap.recycle();
+            secondBitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -230,9 +234,14 @@
 
     public final void onStart() {
         super.onStart();
-        // Decoded on every start and released in onDestroy.
-        firstBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.intro_nonstopyou);
-        secondBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.intro_flightmode);
+        // Decoded on the first start and kept across later stop/start cycles until onDestroy
+        // recycles them, so a restart does not leak the bitmaps decoded earlier.
+        if (firstBitmap == null) {
+            firstBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.intro_nonstopyou);
+        }
+        if (secondBitmap == null) {
+            secondBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.intro_flightmode);
+        }
     }
 
     public final void onStop() {
